When a CollegeModel is created there is no way to say which server it should talk to. Details, professions, the paged list and colleges by profession always go to the shared base URL, and colleges by area always go to a separate address fixed inside the method. Trying the college screens against a staging or local server therefore means altering the source in more than one spot. Let whoever creates the model choose one server for every lookup, or a separate one for the area lookup. Models created without a choice must keep using today's addresses.

The model decides its server inside each method. Details, professions, the paged list and colleges by profession each pass Constants.BASE_URL to getCollegeApi, while getCityCollege passes a string literal written straight into the call. The comment above that literal admits the awkwardness: the address has to be changed separately if the server moves. Nothing that constructs the model can influence either value.

That matters most when somebody wants to run the college lookups against something other than the live servers. Changing Constants.BASE_URL covers four of the lookups, and probably affects other parts of the program that read the same constant. It does nothing for the area lookup, which keeps going to its own address. The result is a half-switched model, and a person testing it could easily miss that one of five requests still goes to the old place.

The natural moment to choose is construction. A base URL is a property of the whole model instance, not of one request, so I keep two final fields, baseUrl and cityBaseUrl, and have the methods read those. Final fields also mean that a model cannot change server halfway through a sequence of pages, which would mix results from two sources in a paged list.

The other route would be an extra URL parameter on each method. I reject it because all five methods override declarations in ICollege.Model, so new parameters would either break that contract or need overloads beside every method. Callers would then carry the address through each request. A setter is lighter, but it brings back the mid-sequence switch that final fields rule out.

I want two ways to choose. Giving one base URL sends every lookup there, including colleges by area, which suits a staging machine that serves everything. Giving two keeps the split that exists today, with the first for the four general lookups and the second for getCityCollege only. The single-argument form delegates to the two-argument one with the same value twice, so the assignment happens in only one constructor.

Existing construction has to keep working. CollegePresenter creates its model with no arguments, and as soon as I declare any constructor Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes Constants.BASE_URL and the existing area address, so the presenter gets the same servers as before without being touched. Pointing the presenter itself at another server is a later step for whoever needs it.

The area address becomes a private constant, DEFAULT_CITY_BASE_URL, with exactly the same characters as the literal in getCityCollege. I keep it private because it is only a default for this class, and moving it to Constants would spread the change to another file for no gain. The warning about changing it separately still applies to the default, so it belongs beside the constant, and the comment in the method should instead say which field it reads.

Concretely, take two different base URL strings, a and b. Today the only option is new CollegeModel(), and getCityCollege("Beijing") asks for an API on the fixed address while getCollegeInfo(12) asks for one on Constants.BASE_URL. Afterwards that same construction gives the same two addresses. With new CollegeModel(a), both calls use a. With new CollegeModel(a, b), getCollegeInfo(12) uses a and getCityCollege("Beijing") uses b.

One timing detail does shift. At present Constants.BASE_URL is read on every call, whereas the default model will read it once when it is created. That is the same thing as long as the constant never changes at run time, which is probably the case given its name, but it is worth a glance at its declaration. If it turned out to be reassigned somewhere, a model created earlier would keep the older value.

I pass the given strings to getCollegeApi exactly as they arrive. The fixed address ends in a slash, and the HTTP layer probably expects that of any base URL, so the constructor comment asks for the same form as Constants.BASE_URL. I prefer that to appending a slash silently, because the model would then be quietly rewriting what it was told to use. Whether HttpManager keeps separate API instances per base URL also deserves a check, although the present code already hands it the shared constant and the fixed address, so it probably copes with more than one.

Nothing else about the requests should move. The arguments of each lookup, the scheduler step and the subscriber that receives the result remain as they are in the lines around each call; only the string handed to getCollegeApi comes from a different place. The comment in getCollegeInfo names Constants.BASE_URL directly and would become false, so it has to speak of the general base URL while keeping its remark about the missing onError override.

A test should pin down the routing. With two local servers, a model built from both base URLs should send the area lookup to the second and the other four to the first, and a model built from a single base URL should send all five to it. The two values are both plain strings, so swapping them by accident would compile without complaint, and the area case is the one that catches it. For the no-argument form, it is enough to check that the two fields hold Constants.BASE_URL and the default area address.

@@ -30,11 +30,56 @@
      */
     private String TAG = "CollegeModel";
 
+    /**
+     * Base URL of the colleges by area unless another one is chosen. It is not derived from
+     * Constants.BASE_URL, so it must be changed separately if that server moves.
+     */
+    private static final String DEFAULT_CITY_BASE_URL = "http://203.0.113.10/api/";
+
+    /**
+     * Base URL for details, professions, the paged list and colleges by profession.
+     */
+    private final String baseUrl;
+
+    /**
+     * Base URL for colleges by area, used by getCityCollege only.
+     */
+    private final String cityBaseUrl;
+
+    /**
+     * Creates a model that uses the default servers: Constants.BASE_URL for everything except
+     * colleges by area, which come from their own default address.
+     */
+    public CollegeModel() {
+        this(Constants.BASE_URL, DEFAULT_CITY_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every lookup, colleges by area included, to one server.
+     *
+     * @param baseUrl base URL for all lookups, in the same form as Constants.BASE_URL
+     */
+    public CollegeModel(String baseUrl) {
+        this(baseUrl, baseUrl);
+    }
+
+    /**
+     * Creates a model that looks up colleges by area on a server of their own. Both values are
+     * handed to HttpManager as they are, so they need the same form as Constants.BASE_URL.
+     *
+     * @param baseUrl     base URL for all lookups except colleges by area
+     * @param cityBaseUrl base URL for colleges by area
+     */
+    public CollegeModel(String baseUrl, String cityBaseUrl) {
+        this.baseUrl = baseUrl;
+        this.cityBaseUrl = cityBaseUrl;
+    }
+
     @Override
     public void getCollegeInfo(int schoolId, CallBack callBack) {
-        // Uses Constants.BASE_URL. No onError override, so a failure reaches only
-        // CommonSubscriber's default handling.
-        addDisposable(HttpManager.getInstance().getCollegeApi(Constants.BASE_URL)
+        // Uses the general base URL of this model. No onError override, so a failure reaches
+        // only CommonSubscriber's default handling.
+        addDisposable(HttpManager.getInstance().getCollegeApi(baseUrl)
                 .getCollegeInfo(schoolId).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CollegeInfoBean>(callBack) {
                     @Override
@@ -47,7 +92,7 @@
     @Override
     public void getCollegeProfession(int schoolID, CallBack callBack) {
         // Same base URL as getCollegeInfo. The result is parsed as CollegeProfessionBean.
-        addDisposable(HttpManager.getInstance().getCollegeApi(Constants.BASE_URL)
+        addDisposable(HttpManager.getInstance().getCollegeApi(baseUrl)
                 .getCollegeProfessionBean(schoolID).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CollegeProfessionBean>(callBack) {
                     @Override
@@ -70,7 +115,7 @@
         // The request body and page number are forwarded together, so paging is driven by the
         // caller. The reply is an AllCollegeBean, which SuggestModel.getSuggestCollege also
         // yields.
-        addDisposable(HttpManager.getInstance().getCollegeApi(Constants.BASE_URL)
+        addDisposable(HttpManager.getInstance().getCollegeApi(baseUrl)
                 .getAllCollege(requestBody, page).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AllCollegeBean>(callBack) {
                     @Override
@@ -91,9 +136,9 @@
 
     @Override
     public void getCityCollege(String area, CallBack callBack) {
-        // Unlike the other methods here, this builds the college API with a fixed base URL instead
-        // of Constants.BASE_URL, so it must be changed separately if the server moves.
-        addDisposable(HttpManager.getInstance().getCollegeApi("http://203.0.113.10/api/")
+        // Unlike the other methods here, this builds the college API with cityBaseUrl, which is a
+        // different server from baseUrl unless the model was created with a single base URL.
+        addDisposable(HttpManager.getInstance().getCollegeApi(cityBaseUrl)
                 .getCityCollege(area).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CityCollegeBean>(callBack) {
                     @Override
@@ -113,7 +158,7 @@
     public void getProfessionCollege(String specialName,int page, CallBack callBack) {
         // specialName and page are passed in that order. The reply is parsed as
         // ProfessionCollegeBean.
-        addDisposable(HttpManager.getInstance().getCollegeApi(Constants.BASE_URL)
+        addDisposable(HttpManager.getInstance().getCollegeApi(baseUrl)
                 .getProfessionCollege(specialName,page).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ProfessionCollegeBean>(callBack) {
                     @Override
